The rate tests only cover the happy path. Both check that tapping "rate" opens the store listing and sets the "rated" flag. Nothing checks the other way out of the rate dialog: a user who closes it without rating must not be sent to the store and must not be recorded as having rated, or the app would stop asking them.

Both tests also repeat the same setup: start the backend, start as a guest, clear started activities, reset the flag. A third case should not copy it again, and the reset itself should be confirmed.

Right now each test begins with the same four steps. It stores the result of AppTest.startBackend() in the server field and starts the main screen with SupportTestSupport.startAsGuest(server). It calls SupportTestSupport.drainStarted() so earlier activity starts don't confuse the later read, and it writes "rated" as false through ConfigManager. Only then does it act. assertStorePage afterwards requires a VIEW intent to the web listing for the package, and requires getBoolean2("rated", false) to be true. The argument in assertStorePage's comment is that "rated" was false beforehand, so a true value proves the action set it.

The gap is the negative side of RateDialog. Both tests confirm that something happens when the rate row is clicked. Neither confirms that nothing happens when the dialog is closed some other way. If the dialog's cancel or dismiss path opened the store, or stored "rated" early (say, on show), no current test would notice. Worse, the second mistake would make the existing dialog test pass for the wrong reason: the flag would be true whether or not the click did anything.

I want a third case. It builds the dialog on the main screen as the existing test does, shows it, and leaves it with cancel(), which is what the back key or an outside touch calls on a Dialog. It then checks three things: the dialog is no longer showing, no activity was started, and "rated" still reads false. cancel() is the better choice over dismiss() because it is the route a real user takes without touching any row. The dialog might also have a cancel listener with its own logic, and cancel() exercises that as well.

To check that nothing was started, I can't use AppTest.nextStartedActivity(5_000). Judging by the timeout, it probably waits for an intent, and an absent intent is the expected outcome here, so it would either fail or spend five seconds. Robolectric already runs this class, so Shadows.shadowOf(main).getNextStartedActivity() is the direct query. It returns null when nothing has been started since the last drain. Because the shared setup calls drainStarted() first, anything it returns in the new test came from the dialog. That needs imports for org.robolectric.Shadows and for assertNull.

The duplicated setup now appears a third time, so I'm moving it into a private helper that returns the main Activity and assigns the server field, which the @After method still stops. The helper also takes over the comment the drawer test had about why the flag is reset. Beyond the reset, I'm having it assert that getBoolean2("rated", false) really reads false. That turns the claim in assertStorePage's comment, "proves the action itself stored it", from an assumption into a checked precondition. If ConfigManager ever failed to persist the put, every later assertion would otherwise be reasoning from a false start. The helper declares throws Exception because AppTest.startBackend() is already called from methods that declare it, and both existing tests throw Exception anyway.

Both existing tests keep everything they check. The drawer test still clears FirebaseAnalytics events after setup and before the click, so its count of "action_google_play_rate" events with status "start" still sees only that click. The dialog test still clicks R.id.layoutRate, passes the next started activity to assertStorePage, and still requires the dialog to be gone. The only change to them is that their setup lines become one call, so none of their checks is loosened.

Walking through the new case concretely: after the helper, "rated" is false and the started queue is empty. show() makes isShowing() true, which I assert so the later false reading means something. cancel() then makes isShowing() false. getNextStartedActivity() gives null, and getBoolean2("rated", false) gives false. If the dialog instead wrote "rated" in its constructor, the last assertion would read true and fail. If it opened the listing on cancel, the shadow would return an intent whose data string is the play listing URL instead of null, and the test would fail there.

One edge is looper timing. In Robolectric, dismissing a dialog on the main thread runs synchronously, and the existing test already relies on this when it asserts isShowing() is false after performClick(), with only the store-page check in between. So checking right after cancel() is consistent with how the file already works.

Finally, the header comment describes the two tests and says both reset the flag and pass the started intent to assertStorePage. That will no longer be true of every test, so I'm rewording it. It will mention the shared helper, and say that the third test checks the cancel path starts nothing and leaves "rated" false.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the two rate entry points: the drawer's Rate item and RateDialog. Both
- * start as a guest, reset the "rated" flag in ConfigManager to false, act, and then pass the
- * started intent to assertStorePage. That helper checks for a VIEW intent to the store's web
- * listing for this package, and that the flag is now true.
+ * Robolectric tests of the two rate entry points: the drawer's Rate item and RateDialog. Every
+ * test starts through startGuestWithRatedCleared, which starts as a guest and resets the "rated"
+ * flag in ConfigManager to false. The rating tests then pass the started intent to
+ * assertStorePage, which checks for a VIEW intent to the store's web listing for this package,
+ * and that the flag is now true. Cancelling the dialog must start nothing and leave the flag false.
  */
 package com.ixletro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Rate the app: the drawer's Rate item and the rate dialog open the store page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +51,23 @@
         assertTrue(ConfigManager.getInstance().getBoolean2("rated", false));
     }
 
-    @Test
-    public void theDrawersRateItemOpensTheStorePage() throws Exception {
+    /**
+     * Starts the backend and the main screen as a guest and drops the activities started on the
+     * way. Then resets "rated" so that later checks reflect this test's action and not an earlier
+     * run, and confirms the reset held.
+     */
+    private Activity startGuestWithRatedCleared() throws Exception {
         server = AppTest.startBackend();
         Activity main = SupportTestSupport.startAsGuest(server);
         SupportTestSupport.drainStarted();
-        // Reset so that assertStorePage's "rated" check reflects this click and not an earlier
-        // run.
         ConfigManager.getInstance().putBoolean("rated", false);
+        assertFalse(ConfigManager.getInstance().getBoolean2("rated", false));
+        return main;
+    }
+
+    @Test
+    public void theDrawersRateItemOpensTheStorePage() throws Exception {
+        Activity main = startGuestWithRatedCleared();
         // Cleared so the count below sees only events from this click.
         FirebaseAnalytics.clearRecordedEvents();
 
@@ -70,10 +82,7 @@
 
     @Test
     public void theRateDialogOpensTheStorePageAndCloses() throws Exception {
-        server = AppTest.startBackend();
-        Activity main = SupportTestSupport.startAsGuest(server);
-        SupportTestSupport.drainStarted();
-        ConfigManager.getInstance().putBoolean("rated", false);
+        Activity main = startGuestWithRatedCleared();
 
         // The dialog is built directly on the main screen rather than waiting for the app to offer
         // it.
@@ -84,4 +93,19 @@
         // The dialog must dismiss itself once it has sent the user to the store.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothingAndLeavesRatedUnset() throws Exception {
+        Activity main = startGuestWithRatedCleared();
+
+        RateDialog dialog = new RateDialog(main);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Leave the dialog the way the back key does, without touching the rate row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing may have been started, and the user must still count as not having rated.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(ConfigManager.getInstance().getBoolean2("rated", false));
+    }
 }
